The personal center only reloads the profile data when the screen is first created or comes back to the foreground. A user who stays on the screen and expects new fans or messages has no way to refresh the counts short of leaving and returning. Tapping the avatar or the user name should reload the data, without letting rapid repeated taps flood the server with requests.

Right now the user-center data is requested in two places only. `initProxy` calls `proxy.updateUserCenter()` once the presenter is built, and `onResume` calls it again whenever the activity returns to the foreground, provided `proxy` is not null. Between those moments nothing reloads the fans, following and message counts. In `init`, the avatar `mImgIcon` and the name `mTvUsername` get no click listener, and `onClick` has no case for them. They are the most prominent parts of the header, and tapping them does nothing.

I want a tap on either view to trigger the same reload that `onResume` performs. I'll register both views with the activity's shared `View.OnClickListener`, as every other clickable view in `init` already is, and add two cases to the switch in `onClick` that fall through to a small private helper. Data requests in this class go through `proxy`, while navigation goes straight to `mPersonalCenterPresenter`, so the refresh belongs on `proxy`. Calling the presenter directly would bypass the `ModifyInternetProxy` wrapper, which probably handles network checks. The helper also keeps the `proxy != null` guard that `onResume` uses, because a tap can't run before `initProxy`, but the guard costs nothing.

A plain reload on every tap would let a user hammering the avatar queue one network request per tap. `ImageLoader` also has caching disabled in the `options` built in `init`, so each reply reloads the avatar image as well. I'll keep the time of the last manual refresh and ignore taps that arrive within a fixed interval of it. Three seconds is long enough to absorb double taps and short enough that a deliberate second refresh still works. I use `System.currentTimeMillis()` so no new import is needed. The field starts at zero, so the first tap always passes. The throttle applies only to manual taps. `onResume` and `initProxy` keep calling `updateUserCenter()` exactly as before, so returning from the fans or message screens still refreshes every time.

Take an example. The user taps the avatar at time t. Today nothing happens. With the new handling, `updateUserCenter()` fires and the labels update through `updateUI` once the reply arrives. A second tap at t+1000 ms is dropped because 1000 is less than 3000. A tap on the user name at t+3500 ms passes, since the gap is at least the interval, and triggers another request. Both views share one timestamp, so alternating between avatar and name cannot get around the limit.

Nothing else in the file has to change. The comment above the switch saying unlisted ids are ignored remains true, and the comment in `init` about shared listeners still holds. A test should check three things: one tap produces one `updateUserCenter()` call; a second tap inside the interval produces none; and a tap after the interval produces another. It should also confirm that `onResume` calls go through regardless of recent taps.

@@ -146,6 +146,9 @@
         mRlFans.setOnClickListener(this);
         mRlFollow.setOnClickListener(this);
         mRlMessage.setOnClickListener(this);
+        // Tapping the avatar or the name reloads the user-center data on demand.
+        mImgIcon.setOnClickListener(this);
+        mTvUsername.setOnClickListener(this);
 
         // The location button is part of the shared title bar but has no use on this screen.
         mBtnLocation.setVisibility(View.GONE);
@@ -192,7 +195,35 @@
             case R.id.img_center_offmap:
                 mPersonalCenterPresenter.goToOffLine();
                 break;
-        }
+            case R.id.img_icon:
+            case R.id.tv_username:
+                refreshUserCenter();
+                break;
+        }
+    }
+
+    /**
+     * Minimum time between two manual refreshes triggered by tapping the avatar or the name.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+
+    private long mLastManualRefreshTime;
+
+    /**
+     * Reloads the user-center data through the proxy when the avatar or name is tapped. Taps that
+     * arrive within MANUAL_REFRESH_INTERVAL_MS of the previous manual refresh are ignored so that
+     * repeated tapping does not queue up requests. onResume is not throttled by this.
+     */
+    private void refreshUserCenter() {
+        if (proxy == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefreshTime = now;
+        proxy.updateUserCenter();
     }
 
     @Override
